The detail screen always plays the first entry of the movie's part list. For a series or a film split into several parts, there is no way to watch anything after part one. A video whose part list is empty makes the play button crash the screen instead of telling the user. The play control should let the viewer pick which part to watch when there are several, and mark the part last started for that video so they can resume a series later. It should also offer the following part in one tap. A single-part video should still start immediately, as it does today.

Today the play case of onClick builds the VideoBuffer intent from a hard-coded index. It reads mMovie.getVideoPartList().get(0), casts it to VideoPart and passes its getLiveurl() as the "liveLink" extra. The rest of the extras (name, source, id, image URL) describe the movie as a whole. The comment there says so plainly: only the first entry supplies the stream link. Whatever else the list holds is fetched and parsed by LoadData and then never used.

That is the gap. The detail JSON clearly models a video as a list of parts, so multi-part content exists on the server side. On this screen, though, the viewer can only ever reach part one. A second, smaller consequence comes from the same line. If the list comes back empty, get(0) throws an IndexOutOfBoundsException on the UI thread the moment play is tapped. The button is enabled whenever mMovie is non-null, regardless of how many parts it has.

What I want is three behaviours on the play button. With exactly one part it behaves as now and starts VideoBuffer on index 0, with identical extras, so the common case gains no extra tap. With several parts it opens a chooser listing them, and the viewer picks one. With no parts it shows a short toast saying there is nothing playable instead of crashing. I keep the button enabled after every successful refresh, as today, because a disabled button would give the user no explanation at all.

For the chooser I use an AlertDialog built with setItems. VideoPart is only known here through getLiveurl(), so I do not rely on any title field it might carry. The labels are generated from the position: "第1集", "第2集" and so on. A dialog needs no new layout or view ids, which matters because this screen's layout is shared and I only want to touch this class.

Remembering the last part is what makes the chooser useful for series. I keep it in SharedPreferences under a preferences file of its own. The key is a fixed prefix plus video_id, the same string the intent extra supplies and LoadData substitutes into the URL. Keying by video_id rather than mMovie.getId() avoids guessing the id's type, and it is available even before a load finishes. The value is simply the int index. This adds a new local store and leaves the existing favourite records in LiveListService and the request URL untouched.

The stored index is read back in the REFRESH_DATA branch, next to where the favourite state is re-read from local storage. That way it follows the same rhythm: every resume, including the return from VideoBuffer, refetches the detail and re-reads what was last started. The read value is checked against the part count of the fresh mMovie. An index that no longer fits, because the list shrank or is empty, is dropped to -1 so the chooser never marks a row that does not exist.

The chooser marks the row at mLastPart with "（上次观看）". When a previous part exists and is not the final one, it also gets a positive button reading "播放下一集（第N集）", which starts the following index directly. A cancel button closes the dialog without side effects. Starting any part, whether from the list, the next button or the single-part shortcut, updates mLastPart in memory and writes it to preferences before launching VideoBuffer. If the chooser is reopened before the next refresh, it is therefore already correct.

I move the intent construction out of the switch into its own method that takes the part list and an index. The important detail is that the list is passed in, not re-read from mMovie. onResume always launches a new LoadData, and onPostExecute replaces mMovie with a fresh object when the load succeeds. If the viewer opens the chooser on the previous data before that reload lands, the dialog's listener still holds the list it was built from. The index they tap therefore always refers to the entries they saw. The name, source, id and image extras still come from mMovie, which is the same movie either way.

I considered a simpler approach: always remember the chosen part and have the play button jump straight to it, with no dialog. That hides the other parts again and gives no way to go back to an earlier one. I also considered rendering the parts as a row of buttons on the detail screen itself. That needs layout changes and new view ids outside this class, for a control that is only relevant to some videos. The dialog keeps the single-part path exactly as it is and confines everything to this activity.

A dialog shown from an activity leaks its window if the activity is destroyed while it is showing. So I keep a reference to the open chooser and add onDestroy to dismiss it. Opening a new chooser also dismisses any previous one first. This can only happen if the button is tapped twice quickly. The item and button clicks dismiss the dialog automatically, so the reference is just cleared on the next dismissal check.

The onClick method also loses its shared Intent local, since the only case that used it now delegates. The class comment gains two sentences and the video_id field comment one, about the chooser and the preference key, so they stay accurate. The comment about the first entry supplying the link moves with the code and now speaks of the chosen entry.

Concrete cases: take a video with three parts where part two was last started, so the stored value is 1. Today, tapping play always plays index 0. Afterwards, the chooser shows "第1集", "第2集（上次观看）", "第3集" and a "播放下一集（第3集）" button. Tapping that button starts index 2 and stores 2. On the next visit, no next button appears, because index 3 would be out of range. Take instead a video whose part list is empty. Today, tapping play throws IndexOutOfBoundsException from get(0). Afterwards, it shows the "暂无可播放的片源" toast and stays on the screen. A stored index of 4 for a video that now has three parts is reset to -1 at refresh, so nothing is marked and no next button is offered.

The null check on the part list is part of the same counting: a missing list counts as zero parts, both for the toast and for the clamp. It is not a general guard bolted on elsewhere.

For tests, I would pin down these cases. A one-part video launches VideoBuffer with the same liveLink and extras as before, without a dialog. A multi-part video opens the chooser with labels numbered from one and the last-started marker on the stored index. The next button appears only when a later part exists, and it launches the index after the stored one. Starting a part writes its index under the key for that video_id. An out-of-range stored index is ignored after refresh, and an empty list produces the toast rather than an exception.

@@ -4,15 +4,20 @@
  * Its onPostExecute stores a non-null result in mMovie and posts REFRESH_DATA or NO_DATA to
  * mHandler. That handler fills the views, starts the poster download and reads the favourite state
  * from LiveListService. The play and favourite controls stay disabled until a refresh finds mMovie
- * set, so their click handlers run only after a load has succeeded. A favourite click flips
- * isFavor, writes or deletes the local record, then posts FAVOR_SUCCESS to update the icon and
- * show a toast.
+ * set, so their click handlers run only after a load has succeeded. Play starts a video with a
+ * single part directly, offers a chooser when there are several, and shows a toast when there are
+ * none. The chooser marks the part last started for this video_id, which is kept in shared
+ * preferences and read back on every refresh. A favourite click flips isFavor, writes or deletes
+ * the local record, then posts FAVOR_SUCCESS to update the icon and show a toast.
  */
 package com.elritia.mobiletv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -35,6 +40,8 @@
 import com.elritia.mobiletv.sqlite.LiveListService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class MovieDetailActivity extends Activity implements View.OnClickListener{
 	/**
 	 * Message codes handled by mHandler: REFRESH_DATA after a successful load, NO_DATA after a
@@ -43,6 +50,12 @@
 	public static final int REFRESH_DATA = 1001;
 	public static final int NO_DATA = 1002;
 	public static final int FAVOR_SUCCESS=1003;
+	
+	/**
+	 * Preferences file holding, per video_id, the index of the part last started from this screen.
+	 */
+	private static final String PART_PREFS = "movie_parts";
+	private static final String KEY_LAST_PART = "last_part_";
 	
 	private ImageView mMovieImage;
 	private TextView mLeftScore;
@@ -61,7 +74,7 @@
 	private ImageDownloader mDownloader;
 	/**
 	 * Substituted into the request URL in LoadData; MovieFavorActivity.onItemClick supplies it
-	 * from a stored favourite.
+	 * from a stored favourite. Also completes the preference key of the part last started.
 	 */
 	private String video_id;
 	/**
@@ -81,6 +94,15 @@
 	 * data stays usable.
 	 */
 	private VideoDetail mMovie;
+	/**
+	 * Index of the part last started for this video, read from PART_PREFS on each refresh; -1 when
+	 * none was started or the stored index no longer fits the part list.
+	 */
+	private int mLastPart = -1;
+	/**
+	 * The part chooser while it may be showing, so that the end of the activity can close it.
+	 */
+	private AlertDialog mPartDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,24 +161,27 @@
 		MobclickAgent.onPause(mContext);
 	}
 	@Override
+	protected void onDestroy() {
+		dismissPartDialog();
+		super.onDestroy();
+	}
+	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.rl_back:
 			finish();
 			break;
 		case R.id.movie_play:
-			intent = new Intent();
-			// Only the first entry of the part list supplies the stream link; the remaining extras
-			// describe the same movie.
-			intent.putExtra("liveLink", ((VideoPart) mMovie.getVideoPartList().get(0)).getLiveurl());
-			intent.putExtra("isLive", false);
-			intent.putExtra("tvName", mMovie.getName());
-			intent.putExtra("source", mMovie.getSource());
-			intent.setClass(MovieDetailActivity.this, VideoBuffer.class);
-			intent.putExtra("video_id", mMovie.getId());
-			intent.putExtra("imageUrl", mMovie.getImage().getUrl());
-			startActivity(intent);
+			// A single part plays at once as before; several parts open the chooser; none gives a
+			// toast instead of reaching into an empty list.
+			List<?> parts = mMovie.getVideoPartList();
+			if(parts == null || parts.isEmpty()){
+				Toast.makeText(MovieDetailActivity.this, "暂无可播放的片源", Toast.LENGTH_SHORT).show();
+			}else if(parts.size() == 1){
+				startPart(parts, 0);
+			}else{
+				showPartChooser(parts);
+			}
 			break;
 		case R.id.movie_openText:
 			if (isopen) {
@@ -184,6 +209,74 @@
 			mHandler.sendMessage(message);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts VideoBuffer on one entry of the given part list and remembers its index for this
+	 * video. The list is passed in instead of being read from mMovie again, so a chooser opened
+	 * before a refresh still plays the entry that was picked from it.
+	 */
+	private void startPart(List<?> parts, int index){
+		mLastPart = index;
+		partPrefs().edit().putInt(KEY_LAST_PART + video_id, index).commit();
+		Intent intent = new Intent();
+		// Only the chosen entry of the part list supplies the stream link; the remaining extras
+		// describe the same movie.
+		intent.putExtra("liveLink", ((VideoPart) parts.get(index)).getLiveurl());
+		intent.putExtra("isLive", false);
+		intent.putExtra("tvName", mMovie.getName());
+		intent.putExtra("source", mMovie.getSource());
+		intent.setClass(MovieDetailActivity.this, VideoBuffer.class);
+		intent.putExtra("video_id", mMovie.getId());
+		intent.putExtra("imageUrl", mMovie.getImage().getUrl());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Lists the parts by position, marks the one last started and, when a later part exists,
+	 * offers it as a one-tap choice.
+	 */
+	private void showPartChooser(final List<?> parts){
+		dismissPartDialog();
+		String[] labels = new String[parts.size()];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = "第" + (i + 1) + "集";
+			if(i == mLastPart){
+				labels[i] += "（上次观看）";
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mMovie.getName());
+		builder.setItems(labels, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPart(parts, which);
+			}
+		});
+		// No next choice when nothing was started yet or the last part started was the final one.
+		final int next = mLastPart + 1;
+		if(mLastPart >= 0 && next < parts.size()){
+			builder.setPositiveButton("播放下一集（第" + (next + 1) + "集）", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startPart(parts, next);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		mPartDialog = builder.create();
+		mPartDialog.show();
+	}
+	
+	private void dismissPartDialog(){
+		if(mPartDialog != null && mPartDialog.isShowing()){
+			mPartDialog.dismiss();
+		}
+		mPartDialog = null;
+	}
+	
+	private SharedPreferences partPrefs(){
+		return getSharedPreferences(PART_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	 @Override
@@ -260,6 +353,15 @@
 						ivFavor.setImageResource(R.drawable.entop_1);
 					}
 					
+					// The part last started is read back on every refresh; an index that no longer
+					// fits the part list, for instance after parts were withdrawn, is dropped.
+					List<?> parts = mMovie.getVideoPartList();
+					int partCount = parts == null ? 0 : parts.size();
+					mLastPart = partPrefs().getInt(KEY_LAST_PART + video_id, -1);
+					if(mLastPart >= partCount){
+						mLastPart = -1;
+					}
+					
 					mFavorLayout.setEnabled(true);
 					mPlayButton.setEnabled(true);
 				}else{
